The web screen shows only the title that the launching intent supplies. When a caller opens a page without passing a title, the header stays blank for the whole visit, even though the page itself usually declares a perfectly good title. The same happens as the user follows links or goes back through the history. Callers that pass no title should get a header that follows the title of whatever page is currently shown. A title passed explicitly must still win and stay fixed, as it does today.

Today onCreate reads the TITLE extra into the title field and hands it straight to titleView.setText. When the extra is missing, getStringExtra returns null and the TextView shows nothing. Nothing changes the header afterwards. onPageFinished does call view.getTitle(), but it stores the value in a local that shadows the field and never uses it. The page title is fetched and then discarded. That unused local is the clearest sign of what is missing: the information is already at hand at the right moment.

I want a per-activity decision, made once in onCreate: if the caller gave no title, the header follows the page. If a title was given, it stays exactly as passed. I keep that decision in a boolean field, useTitleFromPage, set from TextUtils.isEmpty(title). Re-testing the title field each time would also work. A named flag, though, makes the intent explicit and keeps the rule in one place if the header text ever changes for other reasons.

There are two sources for the page title, and I use both through one helper, showPageTitle. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, so the header updates before the page finishes loading. That matters because the loading placeholder stays up until onPageFinished. onReceivedTitle is not reliable for history navigation, though. When onKeyDown calls webView.goBack(), the earlier page can come back without a fresh title callback. onPageFinished does run in that case, so I replace the discarded local there with a call to the same helper. Both paths go through one function, so the filtering rules cannot drift apart.

The filtering is the main edge case. When a document declares no title, WebView reports the page URL as the title. For the first load here that URL is the one onCreate or handleMsg built. It carries either userId and token, or userPhone with the "#/" fragment. Showing that in the header would be ugly, and it would put the query parameters on screen. So the helper ignores empty or blank titles, and values starting with "http://", "https://", "about:" or "data:". In those cases it leaves the header with whatever it last showed. A blank header stays blank, and a previous good title survives a titleless page. Leading and trailing whitespace is trimmed, because page titles often carry it.

Take a caller that passes only URL set to .../station and no TITLE. The page declares the title "充电站". Today the header is empty before, during and after the load. With the new rule, onReceivedTitle delivers "充电站", the flag is true, and the header reads "充电站". onPageFinished then sets the same value again. Now take a caller that passes TITLE "帮助". The flag is false, and the helper returns at once on every callback. The header reads "帮助" throughout, exactly as now. Finally, a page with no title element reports ".../station?userId=12&token=…" as its title. The "https://" prefix check rejects it, and the header keeps its previous text.

Nothing in onCreate's early exit changes. When URL is empty, the activity finishes before the flag, titleView or the clients are set up. No callback can then reach the helper with a null titleView. The TITLE key itself, the extra names, and the URLs that are loaded all stay the same. Other activities reuse the TAG value, and that is untouched. The javadoc on the extra keys currently says only that URL is required. I extend it to say that TITLE is optional and what happens without it, so callers know they can leave it out.

The new onReceivedTitle override calls super first, matching how the class treats onPageFinished. Inside MWebChromeClient its parameter is named title and shadows the outer field. That is harmless, because the helper reads only the flag and the passed value.

A test should pin three behaviours. First, with no TITLE extra, the header text equals the page's declared title after load and after going back to an earlier page. Second, with a TITLE extra, the header never changes. Third, a page without a title element never puts its URL or query string into the header.

@@ -48,12 +48,15 @@
     public static final String TAG = "UIWeb";
     /**
      * Intent extra keys read in onCreate. A caller must set URL, or the activity closes itself
-     * before any view is set up.
+     * before any view is set up. TITLE is optional: without it the header follows the title of
+     * the page currently shown.
      */
     public static final String TITLE = "web_title";
     public static final String URL = "web_url";
     public static final String USER_PHONE = "user_phone";
     private String title;
+    /** True when no TITLE extra was given, so the header shows the loaded page's own title. */
+    private boolean useTitleFromPage;
     private String url;
     private TextView titleView;
     private ImageView iv_load;
@@ -78,6 +81,8 @@
         }
         findViewById(R.id.iv_app_return).setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
+        // Without a TITLE extra the header follows the title of the page being shown.
+        useTitleFromPage = TextUtils.isEmpty(title);
         titleView.setText(title);
         iv_load = findViewById(R.id.iv_load);
         // Animated loading placeholder that stays visible until onPageFinished hides it.
@@ -160,6 +165,23 @@
         dlg.show();
     }
 
+    /**
+     * Shows the page's own title in the header when the caller passed no TITLE. WebView reports
+     * the page URL as the title until the document declares one, so values that look like a URL
+     * are skipped and the header keeps its previous text.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!useTitleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
     class MWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -194,7 +216,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String title = view.getTitle();
+            // Back navigation may not report a new title, so the header is refreshed here as well.
+            showPageTitle(view.getTitle());
             // 不记录查询参数，避免令牌写入日志
             int queryStart = url == null ? -1 : url.indexOf('?');
             LogUtils.d("url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
@@ -218,6 +241,13 @@
             // Every confirm() call in the page resolves to false without showing a dialog.
             result.cancel();
             return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Fires as soon as the document's title is parsed, before onPageFinished.
+            showPageTitle(title);
         }
 
         @Override
